In the search results list, the rule for whether a position belongs to the binder section or the chat section is spelled out twice, in opposite forms, each with a redundant emptiness check. State it once so row types and header labels cannot drift apart; displayed results must stay the same.

Two methods answer the same question separately. getItemViewType asks whether binders is non-empty and i is below its size; the header branch of onBindViewHolder asks the negation, whether binders is empty or i is at or past its size. They agree today, but only because one was written as the exact inverse of the other. If the section boundary ever moves in one of them, a header can carry the label of the wrong section. getItemViewType also repeats the empty board id test for each list, so the header rule appears twice there too.

The emptiness checks add nothing. Adapter positions start at zero, so with an empty binder list i < 0 is already false and the position falls to the chats. A single private predicate comparing i with binders.size() therefore covers both places. In getItemViewType I pick the entry from the right list first, test its board id once, and then choose between types 1 and 2. I prefer this to a merged list of entries, which would change how the adapter holds its data for little gain. The footer test stays ahead of the lookup, because the last position has no entry in either list.

Take binders of size 3 and chats of size 2, each starting with an entry whose board id is empty. Position 3 fails the comparison under the present lines, reads chats at index 0 and gives type 0, and its header gets memberMatchesHeader. The new lines take the same index and give the same type and label. With no binders and two chat entries, position 0 is rejected today by the emptiness check and afterwards by 0 < 0; both read the first chat entry and return 0.

ChatSearchFragment only supplies the lists, the search text and the loading flag, so it needs no change. A test should pin the types and header labels with both sections filled, with only binders, with only chats, and with neither, where position 0 must still be type 3. The boundary position equal to binders.size() matters most.

@@ -327,17 +327,18 @@
         if (i == getItemCount() - 1) {
             return 3;
         }
+        boolean inBinders = isBinderPosition(i);
+        UserBinder entry = inBinders ? this.binders.get(i) : this.chats.get(i - this.binders.size());
         // An entry with an empty board id is drawn as a section header instead of as a row.
-        if (!this.binders.isEmpty() && i < this.binders.size()) {
-            if (TextUtils.isEmpty(this.binders.get(i).getBoardId())) {
-                return 0;
-            }
-            return 1;
-        } else if (TextUtils.isEmpty(this.chats.get(i - this.binders.size()).getBoardId())) {
+        if (TextUtils.isEmpty(entry.getBoardId())) {
             return 0;
-        } else {
-            return 2;
-        }
+        }
+        return inBinders ? 1 : 2;
+    }
+
+    // Binders take the positions before the chats; an empty binder list takes none.
+    private boolean isBinderPosition(int i) {
+        return i < this.binders.size();
     }
 
     @Override
@@ -345,11 +346,7 @@
         // The header label follows the section its position falls in; the footer's progress bar is
         // set to View.VISIBLE (0) or View.GONE (8).
         if (holder instanceof HeaderHolder) {
-            if (this.binders.isEmpty() || i >= this.binders.size()) {
-                ((HeaderHolder) holder).label.setText(R.string.memberMatchesHeader);
-            } else {
-                ((HeaderHolder) holder).label.setText(R.string.nameMatchesHeader);
-            }
+            ((HeaderHolder) holder).label.setText(isBinderPosition(i) ? R.string.nameMatchesHeader : R.string.memberMatchesHeader);
         } else if (holder instanceof ProgressHolder) {
             ((ProgressHolder) holder).progressBar.setVisibility(this.progressVisible ? 0 : 8);
         } else if (holder instanceof BinderItemHolder) {
